The quantity field has no upper limit a caller can choose: a well-formed number is accepted even when it is far more than the transaction can take. Callers should be able to set an optional largest quantity, with anything above it shown as an error. Without one, nothing changes.

By its own description, typed text is checked against `allowNegative`, `allowDecimal` and `maxDecimalPlaces`, and the value listener hears about it only when the text passed. None of these compares the amount with a figure the caller knows. In `validate`, once the pattern matches, the code goes straight to `setError(null)`. The adapter that builds these views already sets the negative and decimal rules, so a maximum belongs beside them as one more option, not as a check each listener repeats after the fact.

I add a nullable `maxQuantity` with a setter, and test it in `validate` only after the pattern has accepted the text. Malformed input therefore keeps the message "Please enter a valid number", and the new message, "Value is above the allowed maximum", appears only for text that is otherwise fine. Returning true from `validate` is enough to hold back the listener on typing, so no second notification rule is needed. The value from the rejected text is probably still stored in `quantity`, as with the other rules, and I leave that alone.

Suppose a caller wants at most 100 and the user types 150. Today the pattern accepts it, the error line is cleared and `validate` returns false. With `maxQuantity` at 100.0, the same text shows the new error and `validate` returns true. Typing 100 still passes, because the comparison is strictly greater. With `maxQuantity` left null, 150 behaves as it does now, which is what existing callers get since none of them sets a limit.

The limit needs a parsed number, and half-typed text such as a lone minus does not parse. The helper treats that as not over the limit, so the user can carry on typing. It gets the whole of `s`, not a part cut from it, so the fraction counts: 100.5 is over 100. Tests should pin down a value equal to the limit, one just above it, a lone minus with a limit set, and a large value with none. The class comment lists the rules, so it has to name the new one.

@@ -1,7 +1,7 @@
 /*
  * Compound view for entering a quantity beside its unit of measure, with an error line below the
  * field. Typing runs through onTextChanged, which validates the text against allowNegative,
- * allowDecimal and maxDecimalPlaces, parses it into quantity and notifies the value listener only
+ * allowDecimal, maxDecimalPlaces and maxQuantity, parses it and notifies the value listener only
  * when the text passed. setQuantity goes the other way, writing the number into the field, which
  * sends it down the same path. The detail and unit ids are only stored and returned for the
  * caller; none of this view's own logic reads them.
@@ -39,6 +39,8 @@
    * shown.
    */
   public int maxDecimalPlaces = 2;
+  /** Largest quantity validate accepts, itself included; null means no limit. */
+  public Double maxQuantity = null;
   public OnValueChangedListener onValueChangedListener = null;
 
   public TextView uomTextView, errorTextView;
@@ -202,11 +204,28 @@
           if (!Pattern.matches(pattern, s)) {
             setError("Please enter a valid number");
             invalid = true;
+          } else if (exceedsMaxQuantity(s.toString())) {
+            setError("Value is above the allowed maximum");
+            invalid = true;
           } else setError(null);
         } else setError(null);
       }
     }
     return invalid;
+  }
+
+  /** Text that does not parse, such as a lone minus, never counts as over the limit. */
+  private boolean exceedsMaxQuantity(String text) {
+    if (maxQuantity == null) return false;
+    try {
+      return Double.parseDouble(text) > maxQuantity;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  public void setMaxQuantity(Double maxQuantity) {
+    this.maxQuantity = maxQuantity;
   }
 
   public void setAllowNegative(boolean allowNegative) {
